When the system destroys the push confirmation screen behind a detail screen, for example to free memory or after a rotation, pressing back rebuilds it. The rebuilt screen handles the same push again, so the detail screen opens a second time and the user has trouble getting out. A push should open its detail screen only once. Coming back to a rebuilt confirmation screen should close it just as an ordinary return does, including going to the home screen first where that applies. If it is rebuilt while showing message text, the text should stay without fading in again. First opens must behave as today.

The activity has two ways of being returned to, and only one is handled. When the instance is still alive behind a detail screen, going back runs onRestart, which starts HomeActivity if BaseUtils.isSingleActivity is true and then finishes. When the system has destroyed the instance in the meantime, onRestart never runs on the replacement. The replacement goes through creation, and initUI treats it exactly like a first open.

That matters because initUI passes the intent extras to showMsg, and showMsg launches a detail screen whenever the payload parses. The framework hands the re-created activity the same intent, so the same payload parses again and the same detail screen is launched on top. If the instance is destroyed again while covered, the next back press repeats the whole thing. With a device set to discard background activities, back from the detail screen leads to the detail screen each time.

The root cause is that nothing remembers the push has already been acted on. A plain field is not enough, since the field dies with the instance. Marking the intent with an extra is tempting because initUI reads the intent anyway, but an extra added locally is not dependable once the process has been killed and the system redelivers its own copy. Saved instance state is the mechanism that covers both a configuration change and process death, so I record it there.

I keep two booleans. mRestored says that this instance was built from saved state at all, and mDetailOpened says that a detail screen has been launched for the push, by this instance or an earlier one. They are separate because an activity re-created while it shows text is restored without having opened anything, and it must stay on screen.

Both need values before initUI runs. BaseActivity probably calls initUI from its own onCreate, so I read the saved state before calling super.onCreate. If the base class turns out to call it later, the order is still safe, because the fields are simply set earlier than needed. What does have to be checked is that BaseActivity leaves onCreate open to a protected override, which I expect.

mDetailOpened becomes true in one place, straight after the chain that picks a detail screen by message type. Every type passes through that point, including the generic message detail in the last branch. If a start call throws, the assignment is not reached and the flag stays false, which is right because nothing was opened. The branch that puts the raw payload into mtvewMsg does not touch the flag either.

In initUI the check goes just before the intent is read. With mDetailOpened true, the activity closes and returns, so showMsg is not called and no click listener is attached to a screen that is already finishing. Finishing during creation is a supported path on Android, and the user should go straight past it without seeing an empty box. Putting the check inside showMsg would be weaker: that method is public and takes any Bundle, so its result for a given argument should not start to depend on how the activity was created.

Closing now happens from three situations: the confirm button, onRestart and the re-created case. The first two already spell out the same sequence, HomeActivity when this is the only activity, then finish. A third copy would be an invitation for them to drift apart, so I move the sequence into one private method, closeDispatcher, and all three call it. The order inside it is the one both existing copies use, so the button and onRestart do what they do today.

The fade needs attention as well. Both layouts start an alpha animation from 0 to 1 lasting 300 ms after a 300 ms delay. Rotating the device while the text is showing makes that run again, so a message the user is already reading drops out and fades back. I run the two animations only when mRestored is false. In the closing case they are skipped too, which is harmless as nothing is going to be drawn.

Take a payload whose type is none of refund, logistics or order. On first open the saved state is null, so both flags are false, the layouts fade, showMsg opens MessageDetailActivity and mDetailOpened turns true. Suppose the instance is then destroyed and the user goes back. Under the present lines initUI fades the layouts in and showMsg opens MessageDetailActivity again. Under the new ones the saved value is true, initUI calls closeDispatcher, and the user lands on HomeActivity or whatever lies below.

Now take a payload that is just the word hello, which does not parse into a message. Today it is shown as text, and a rotation shows hello again after another fade. With the change, the saved value is false and mRestored is true, so the fade is skipped, showMsg runs as before and hello is there from the first frame. One corner remains as it is: if the text screen is sent to the background and destroyed there, returning shows the text instead of closing. Saved state alone does not tell that apart from a rotation, and showing the message again is the milder result.

There is one assumption behind the flag. It records that a start call returned, not that a screen actually appeared. The detail activities' start methods probably launch unconditionally; if one of them can quietly decline, for instance without a login, a re-created dispatcher would close where it now tries again. That is worth a quick check, though closing an otherwise empty confirmation box is still a reasonable outcome. I would also confirm that BaseUtils.isSingleActivity gives the right answer when asked during creation, since until now it is only asked from a click or a restart.

Callers see no difference on a normal launch. ChatJobsTest starts this activity from a tap intent, and a fresh start carries no saved state, so it follows the same path as today. showMsg and fadeInAnimation keep their signatures, and the payload key and the intent are left alone. The only new stored item is one boolean in the activity's own state, and a missing value reads as false.

A test should pin down four things. A fresh start with a parsable payload launches one detail screen. Re-creating from the state saved after that launches no further detail screen and leaves the activity finishing, with HomeActivity started only when isSingleActivity is true. Re-creating while raw text is showing keeps the same text, does not finish, and leaves no animation on the two layouts. Finally, the button and onRestart still close as they do now, since both go through the shared method.

@@ -2,8 +2,9 @@
  * Opens as a confirmation view for a push notification and fades in. It reads the push payload
  * from the intent extras and parses it as JSON into a MessageDetail. When parsing succeeds, it
  * launches the detail screen that matches the message type; otherwise it shows the raw payload
- * text. The confirm button and a later restart both finish the activity. When
- * BaseUtils.isSingleActivity reports true, HomeActivity is started first.
+ * text. The confirm button, a later restart and a re-creation after a detail screen was opened all
+ * finish the activity. When BaseUtils.isSingleActivity reports true, HomeActivity is started
+ * first.
  */
 package com.galmevex.ui.activity;
 
@@ -33,6 +34,14 @@
 import com.galmevex.util.LogKw;
 
 public class JpushDispatcherActivity extends BaseActivity {
+    // Saved-state key that tells a re-created instance its push already opened a detail screen.
+    private static final String STATE_DETAIL_OPENED = "detail_opened";
+
+    // True when the system re-created this instance from saved state.
+    private boolean mRestored;
+    // True once a detail screen was launched for the push, by this instance or an earlier one.
+    private boolean mDetailOpened;
+
     private TextView mtvewMsg;
     private Button mbtnSure;
     private LinearLayout mllayoutContent;
@@ -44,26 +53,41 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the state before super.onCreate, so that both flags are set whenever initUI runs.
+        mRestored = savedInstanceState != null;
+        mDetailOpened = mRestored && savedInstanceState.getBoolean(STATE_DETAIL_OPENED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initUI() {
         mtvewMsg = (TextView) findViewById(R.id.confirm_msg);
         mbtnSure = (Button) findViewById(R.id.confirm_dialog_sure);
         mllayoutContent = (LinearLayout) findViewById(R.id.jpush_msg_content);
         mrlayoutBg = (RelativeLayout) findViewById(R.id.jpush_msg_bg);
-        // Content and background both fade in over 300 ms after a 300 ms delay.
-        mllayoutContent.startAnimation(fadeInAnimation(300, 300));
-        mrlayoutBg.startAnimation(fadeInAnimation(300, 300));
+        if (!mRestored) {
+            // Content and background both fade in over 300 ms after a 300 ms delay. A re-created
+            // activity has already faded in once, so it appears without the animation.
+            mllayoutContent.startAnimation(fadeInAnimation(300, 300));
+            mrlayoutBg.startAnimation(fadeInAnimation(300, 300));
+        }
         // Touches outside the content do not close the activity; it closes through the button or
         // onRestart.
         setFinishOnTouchOutside(false);
+        if (mDetailOpened) {
+            // The earlier instance was destroyed behind the detail screen it had opened. Coming
+            // back creates a new instance instead of calling onRestart, so close here in the same
+            // way rather than open the detail screen again.
+            closeDispatcher();
+            return;
+        }
         Intent intent = getIntent();
         showMsg(intent.getExtras());
         mbtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BaseUtils.isSingleActivity(JpushDispatcherActivity.this)) {
-                    HomeActivity.start(JpushDispatcherActivity.this);
-                }
-                JpushDispatcherActivity.this.finish();
+                closeDispatcher();
             }
         });
     }
@@ -73,10 +97,14 @@
         super.onRestart();
         // Coming back to this activity, for example from a detail screen opened in showMsg, closes
         // it instead of showing it again.
-        if (BaseUtils.isSingleActivity(this)) {
-            HomeActivity.start(this);
-        }
-        finish();
+        closeDispatcher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is delivered again after a re-creation, so remember that it was acted on.
+        outState.putBoolean(STATE_DETAIL_OPENED, mDetailOpened);
     }
 
     public void showMsg(Bundle bundle) {
@@ -103,6 +131,8 @@
                         // detail by message id.
                         MessageDetailActivity.start(this, messageDetail.getId());
                     }
+                    // Reached only when the chosen start call returned normally.
+                    mDetailOpened = true;
                 } else {
                     mtvewMsg.setText(msg);
                 }
@@ -111,6 +141,17 @@
                 mtvewMsg.setText(msg);
             }
         }
+    }
+
+    /**
+     * Finishes this activity. When it is the only one left, HomeActivity is started first so that
+     * the user does not drop out of the app.
+     */
+    private void closeDispatcher() {
+        if (BaseUtils.isSingleActivity(this)) {
+            HomeActivity.start(this);
+        }
+        finish();
     }
 
     /**
